The nearby card is tested only on the paths where location access ends up granted. Nothing checks what a guest sees after refusing the fine-location permission. A refusal must not open the campground list, even when a fix is already available, and tapping the card again should ask for the permission a second time. Without a test, either behaviour could regress unnoticed.

The first test clicks the nearby card and checks that exactly the fine-location permission is requested. It then supplies a fix and grants the permission in the shadow application. Next it finds the fragment in R.id.container and calls onRequestPermissionsResult with request code 123 and PERMISSION_GRANTED. Only after that does it expect CampgroundListActivity to start. The second test covers a granted permission with no fix. Neither test ever hands the fragment a refusal, so the branch a guest hits by declining the dialog is never exercised.

I want a third test that follows the first one up to the permission result and then answers PERMISSION_DENIED instead. Delivering a result takes two lines: look up the fragment, then call it with code 123 and the LOCATION array. Copying that pair into a new test would duplicate the magic 123. I will move it into a small private helper that takes the result code, and the grant test will call it with PERMISSION_GRANTED. The grant test still records the grant in the shadow application first, so its comment about recording the grant and then handing it to the fragment stays true. The helper only changes where the second half happens.

In the new test I call locate(main) before the refusal, on purpose. If the fragment ignored the result and only checked for a fix, a denied answer would still start the list. With the fix in place, that mistake shows up as a started activity. The expected outcome is that getNextStartedActivity returns null, which I assert with assertEquals(null, …) in the file's existing style. For example, today a granted result with the Eugene fix yields an intent for CampgroundListActivity. A denied result with the same fix should yield null.

The second half of the test clicks the card again. The permission was never granted in the shadow application, so the fragment should request it once more. getLastRequestedPermission alone cannot show that, because it would still report the first request. I keep a reference to the first request object and assert that the one after the second click is a different object that again names exactly LOCATION. That requires importing assertNotSame from JUnit, which the file already depends on. I store the request as an Object, so no extra Robolectric type has to be imported. The test also asserts that this second click starts nothing.

Both existing tests keep every assertion they have. The grant test changes only in how it delivers the result, and the values it passes (123, LOCATION, PERMISSION_GRANTED) are identical. The snackbar test is untouched. The new test runs as a guest through the same @Before as the others.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,8 +71,7 @@
         // The grant is recorded in the shadow application, then handed to the fragment in
         // R.id.container as the permission result. This is done directly, without a dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        home.onRequestPermissionsResult(123, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(main, PackageManager.PERMISSION_GRANTED);
 
         // With the grant and a fix, the fragment must start the campground list.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -113,6 +113,33 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Job: a refused permission starts nothing, and the next click asks for it again. */
+    @Test
+    public void nearbyStartsNothingWhenPermissionDenied() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("home", () -> main.findViewById(R.id.ll_nearby_campgrounds) != null);
+        main.findViewById(R.id.ll_nearby_campgrounds).performClick();
+        Object asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+
+        // Even with a fix in place, a refusal must not lead to the campground list.
+        locate(main);
+        answerPermission(main, PackageManager.PERMISSION_DENIED);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // The permission is still missing, so a second click must make a new request for it.
+        main.findViewById(R.id.ll_nearby_campgrounds).performClick();
+        assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertArrayEquals(LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Hands the fine-location permission result to the home fragment, as the dialog would. */
+    private static void answerPermission(MainActivity main, int result) {
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        home.onRequestPermissionsResult(123, LOCATION, new int[]{result});
+    }
+
     /** A fix of the device in Eugene, Oregon. */
     private static void locate(MainActivity main) {
         // A GPS fix stamped with the current time, fed to the activity's LocationManager shadow.
